Check-digit validation for product codes gives wrong answers outside ordinary inputs. A code whose last character is a digit from another script, such as an Arabic-Indic two, is read as that digit and can pass validation. This happens even though such characters are rejected everywhere else in the code. Long digit strings get a negative or wrong check digit. Validation should accept only ASCII digits and be correct for any length.

The check digit is read in two different ways. `validate` reads it with `Character.digit(s.charAt(length - 1), 10)`, while `checksum` parses every other character with `s.charAt(i) - '0'` and a 0 to 9 range check. `Character.digit` accepts any Unicode decimal digit, so full-width digits and Arabic-Indic digits all map to 0 to 9. The comment above that call claims a non-digit last character gives -1, but "non-digit" there means something much wider than what `checksum` rejects. Take "03600029145" followed by U+0662, the Arabic-Indic two. `checksum("03600029145")` is 2, as the javadoc works out. `Character.digit` also gives 2 for the last character, so `validate` returns true for a string that is not a valid product code.

The fix is to test the last character against '0' and '9' directly and subtract '0', the same rule `checksum` applies. I keep the existing outcome for a bad last character: `validate` returns false rather than throwing. Callers probably rely on false for a trailing non-digit and on the exception only for bad characters earlier in the string. Throwing here would change that contract. With this change the U+0662 example returns false. A plain ASCII string such as "036000291452" still returns true, since '2' - '0' is 2.

The second weakness sits in the final line of `checksum`. `(1000 - sum) % 10` relies on sum staying below 1000, as its own comment admits. Above that, Java's remainder keeps the sign of the dividend, so the result turns negative unless sum is a multiple of ten. Take 59 nines. The loop from the right covers 30 positions weighted three times (810) and 29 weighted once (261), 1071 in all. Today that gives (1000 - 1071) % 10 = -1. `validate` compares -1 with the check digit and fails even when the true check digit 9 is present. Computing `(10 - sum % 10) % 10` reduces first, so the result is always 0 to 9. For 1071 it gives 9. For the javadoc example with sum 58 it still gives 2, and a sum of 60 still gives 0. Ordinary code lengths therefore behave exactly as before.

I considered making `validate` call `checksum` on the whole string with a weight shift instead. That would change how `checksum` is called and would be harder to read against the javadoc example. Fixing the two faulty spots in place keeps both method signatures and the exception behaviour the same. Both comments that describe the old behaviour need updating: the one about -1 from a non-digit last character, and the one about sum staying below 1000.

Tests should pin down several cases: the javadoc example still validating; a full-width or Arabic-Indic final digit returning false; an ASCII letter at the end returning false; a non-digit in the middle still throwing FormatException; and 59 nines followed by '9' validating, while 59 nines followed by any other digit does not.

@@ -60,9 +60,15 @@
             return false;
         }
 
-        // A non-digit last character gives -1 here, while checksum throws FormatException for a
-        // non-digit anywhere else.
-        int check = Character.digit(s.charAt(length - 1), 10);
+        // Only the ASCII digits '0' to '9' count as a check digit, the same digits checksum accepts
+        // for the rest of the code. Any other last character, including digits from other scripts,
+        // makes the code invalid, while checksum throws FormatException for a non-digit anywhere
+        // else.
+        char last = s.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = last - '0';
         return checksum(s.subSequence(0, length - 1)) == check;
     }
 
@@ -89,8 +95,8 @@
             }
             sum += digit;
         }
-        // Subtracting from 1000 gives the step up to the next multiple of ten as long as sum stays
-        // below 1000.
-        return (1000 - sum) % 10;
+        // Reducing sum modulo ten first gives the step up to the next multiple of ten, always in
+        // the range 0 to 9, however long the input is.
+        return (10 - sum % 10) % 10;
     }
 }
